Leaderboard rows often fail to show who they belong to. A user with neither an uploaded picture nor a social avatar gets an empty image, and so does a user whose picture is still loading or fails to load. An entry without a user can even keep the name of whoever occupied that row before.

In all of these image cases, show the person's capital initials (first and last word of the name) on a coloured background that stays the same for the same name. Show a question mark when there is no name, and leave the name blank when there is no user. Real pictures keep their current priority.

The job of a leaderboard row is to say who holds which rank, and the avatar is what the eye finds first. In onBindViewHolder the avatar has three outcomes today: an uploaded profile picture, a social avatar, or nothing. The last branch clears the Glide target and then calls setImageDrawable(null), so a user who never set a picture gets an empty space beside the name.

The two loading branches have a quieter form of the same gap. Both go from load straight to into, with no placeholder and no error drawable. Glide therefore has nothing to display while the request runs, and nothing to fall back on when it fails. On a slow connection a whole board can start out blank, and a row whose stored picture cannot be fetched stays blank even though the name is known.

The name has a related fault. It is set only inside the check that getUser() is not null, with no else. Holders are recycled, which the comment in the avatar branch already acknowledges, so a row bound to an entry without a user keeps whatever text the view last held. That matters more once initials appear, because a question mark next to somebody else's name would contradict itself. I treat both as one problem: the row must identify its own entry.

Two entries show the effect. Take a user named "Team Blue Nine" with getUserInfo() returning null. Today both picture conditions fail, the last branch runs, and the name appears beside an empty image. With the new code the same branch runs, but the image view receives a drawable reading "TN", from the first and last words. If that user has a picture that fails to load, the row currently ends up empty as well, whereas it will keep "TN" through the error drawable.

Now take an entry at position 4 whose getUser() is null, bound to a holder that last showed "Quiz Master". Today the rank becomes "Rank 5" and the image is cleared, but the text still says "Quiz Master", which is simply wrong. Under the new lines the local name is null, setText(null) blanks the view, and the avatar shows "?". The rank line is not touched, so it still reads "Rank 5".

The simplest alternative is a generic silhouette from the resources. It would fill the hole, but every row without a picture would look alike, which does little on a board meant to tell people apart, and it needs an asset outside this class. Initials come from data the row already has. The colour comes from the hash of the name, so one person looks the same in the compact and the big layout. The dialogs that use this adapter create one of each, so that consistency is worth having.

For drawing I considered rendering into a bitmap and wrapping it in a BitmapDrawable. That would allocate a pixel buffer on every bind, including rows whose real picture arrives a moment later. A small ShapeDrawable subclass is lighter: it holds a string and a text paint and draws on demand. ShapeDrawable also takes care of bounds, opacity and colour filter for the background, so I only need to override onDraw, paint the text over the rectangle, and copy the alpha across so that both fade together.

The drawable needs a real intrinsic size. Without one, an image view that scales by content size has nothing to work from, and round image views commonly copy a drawable into a bitmap of its intrinsic dimensions. I use 96dp converted through the display density, so a density of 2 gives 192 pixels. Text size is a fraction of the shape's smaller side, so it follows the actual bounds. If either card lets the image view wrap its content, 96dp would become its size; I expect the cards fix it, but that still has to be checked in the layouts.

Extracting the initials has a few traps. Leading whitespace can produce an empty piece from split, so empty words are skipped and not indexed into. A single word gives one letter: "quiz" becomes "Q". A name that is null, empty or only whitespace gives "?". I cut by code point, because taking one char from a name that starts with an emoji would split a surrogate pair and draw a broken glyph. Upper-casing uses Locale.US, the locale the duration text already uses, so the result does not vary with the device language. For the colour index I mask the sign bit of the hash before the modulo, since a negative hash would otherwise index outside the palette.

On the Glide side I pass the drawable through RequestOptions as both placeholder and error and hand it over with apply. That form has been there throughout Glide 4, whereas calling placeholder directly on the request builder depends on the minor version. The order of the conditions stays as it is, so an uploaded picture still wins over the social avatar, and both load the same source as now.

The clear call in the last branch must stay. Without it, a request still running for the holder's earlier entry could finish late and put a stranger's photo over the initials. Only its reason shifts a little: it used to guard an empty image and now guards the initials, so I reword that comment. The comment above the branches, which says the image is cleared when there is neither picture, becomes false and needs the same care, as does the class description of the avatar.

A test should bind a holder to a named entry and then rebind it to one without a user, asserting an empty name and a non-null drawable. Another should bind a user without any picture and check that the image view holds a drawable with a positive intrinsic size. For the initials I would pin "Team Blue Nine", a single word, doubled spaces and a blank name. A failing load deserves its own case, because that path runs through Glide and not through the last branch.

@@ -1,13 +1,21 @@
 /*
  * Displays leaderboard entries in a RecyclerView, using either a compact or a large card layout
  * chosen once through isBigView. Each row shows a rank taken from its position, the user's name,
- * an avatar loaded with Glide, and, when the card has a duration view, the entry's duration in
+ * an avatar loaded with Glide or the user's initials when there is no picture to show, and, when
+ * the card has a duration view, the entry's duration in
  * seconds. The adapter works on the caller's list directly, so clearData and addInitialData change
  * that shared list and then redraw every row.
  */
 package com.telretix.app.liveChat.Adopter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telretix.app.R;
 import com.telretix.app.liveChat.Model.DemoList.Data;
 
@@ -40,6 +49,12 @@
      * every row.
      */
     private boolean isBigView;
+
+    /**
+     * Backgrounds for the initials, all dark enough for white text; the name decides which one.
+     */
+    private static final int[] INITIALS_COLORS = {0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF5D4037};
+    private static final int INITIALS_SIZE_DP = 96;
 
 
     public LeaderBoardAdopter(List<Data> list, Context context, boolean isBigView) {
@@ -75,25 +90,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(list.get(position).getUser()!=null){
-            holder.name.setText(list.get(position).getUser().getName());
-        }
+        // Set even when there is no user, so a recycled row does not keep an earlier entry's name.
+        String name=list.get(position).getUser()!=null ? list.get(position).getUser().getName() : null;
+        holder.name.setText(name);
         // Rank is the 1-based adapter position, so the caller must supply the list already sorted;
         // position 0 shows Rank 1.
         holder.rank.setText("Rank "+(position+1));
-        // An uploaded profile picture wins over the social avatar; with neither, the image is
-        // cleared.
+        // An uploaded profile picture wins over the social avatar. The initials show while either
+        // one loads, stay if it fails, and are used alone when the entry has neither.
+        Drawable initials=createInitialsAvatar(name);
+        RequestOptions options=new RequestOptions().placeholder(initials).error(initials);
         if(list.get(position).getUser()!=null && list.get(position).getUser().getUserInfo()!=null && list.get(position).getUser().getUserInfo().getProfilePic()!=null) {
-            Glide.with(context).load("https://storage.example/prod/images/profiles/" + list.get(position).getUser().getUserInfo().getProfilePic()).into(holder.profile);
+            Glide.with(context).load("https://storage.example/prod/images/profiles/" + list.get(position).getUser().getUserInfo().getProfilePic()).apply(options).into(holder.profile);
         }
         else if(list.get(position).getUser()!=null && list.get(position).getUser().getUserInfo()!=null && list.get(position).getUser().getUserInfo().getSocialInfo()!=null && list.get(position).getUser().getUserInfo().getSocialInfo().getProvider_user_avatar()!=null){
-            Glide.with(context).load(list.get(position).getUser().getUserInfo().getSocialInfo().getProvider_user_avatar()).into(holder.profile);
+            Glide.with(context).load(list.get(position).getUser().getUserInfo().getSocialInfo().getProvider_user_avatar()).apply(options).into(holder.profile);
         }
         else {
-            // Clearing matters because holders are recycled: without it a row could keep the
-            // avatar loaded for an earlier entry.
+            // Clearing matters because holders are recycled: without it a load still running for
+            // an earlier entry could replace the initials.
             Glide.with(context).clear(holder.profile);
-            holder.profile.setImageDrawable(null);
+            holder.profile.setImageDrawable(initials);
         }
         // findViewById returns null when the inflated card has no duration view, so such cards
         // skip the time. Milliseconds are split into whole seconds and a zero-padded remainder:
@@ -109,6 +126,33 @@
         return list.size();
     }
 
+    private Drawable createInitialsAvatar(String name){
+        // The mask keeps the index positive for names with a negative hash.
+        int color=INITIALS_COLORS[(String.valueOf(name).hashCode() & 0x7fffffff)%INITIALS_COLORS.length];
+        int size=Math.round(INITIALS_SIZE_DP*context.getResources().getDisplayMetrics().density);
+        return new InitialsDrawable(getInitials(name), color, size);
+    }
+
+    /**
+     * First letters of the first and last word in upper case, or "?" when there is no name.
+     */
+    private static String getInitials(String name){
+        String first="", last="";
+        if(name!=null){
+            for(String word : name.split("\\s+")){
+                if(word.isEmpty())
+                    continue;
+                // Cut by code point so that an emoji is not split in half.
+                String initial=word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
+                if(first.isEmpty())
+                    first=initial;
+                else
+                    last=initial;
+            }
+        }
+        return first.isEmpty() ? "?" : first+last;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView profile;
@@ -122,4 +166,33 @@
             duration=itemView.findViewById(R.id.duration);
         }
     }
+
+    /**
+     * A filled rectangle with the initials centred on it. It has an intrinsic size so that image
+     * views can scale it like a picture.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final String initials;
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int size) {
+            super(new RectShape());
+            this.initials=initials;
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight())*0.4f);
+            float baseline=(shape.getHeight()-textPaint.ascent()-textPaint.descent())/2f;
+            canvas.drawText(initials, shape.getWidth()/2f, baseline, textPaint);
+        }
+    }
 }
